The approval detail screen builds all three page fragments (detail, base info, data) up front and keeps them in a list that the pager adapter reads from. After rotation or another recreation, the pager shows the fragments the fragment manager restored, not the ones just built. Each recreation therefore makes three fragments that are never shown, and the activity's own references point at them. I want each page built only when the pager needs it, restored pages reused, and the activity's references matching what is on screen. A title array shorter than the page count should also no longer crash the tab strip.

Today `initActivityView` eagerly constructs `CommunicateApprovalDetailFragment`, `CommunicateProcessBaseInfoFragment` and `CommunicateProcessDataFragment` from `mInfo` (and `keyFrom` for the base info page). It appends them to `mFragments`, stores them in three typed fields, and hands the list to `HandProcessAdapter`. That adapter is a `FragmentPagerAdapter`. Its `getItem` returns `mFragments.get(position)` and its `getCount` returns `mFragments.size()`.

The trouble lies in how `FragmentPagerAdapter` behaves. Its `instantiateItem` first looks in the fragment manager for a fragment already tagged for that pager and position. It calls `getItem` only when none is found. On first launch nothing is there, so the prebuilt list is used and all is consistent.

After a configuration change, the fragment manager restores the three fragments before `initView` runs again. `initView` then fills `mFragments` with three brand new instances, but `instantiateItem` finds the restored ones and never calls `getItem`. The new instances are never attached to anything. Each one still carries a reference to `mInfo`. The fields `mCommunicateApprovalDetailFragment`, `mHandProcessBaseInfoFragment` and `mHandProcessDataFragment` point at these orphans rather than at the pages the user sees.

Nothing in this class reads those fields yet. But they exist to reach the live pages, and `CommunicateApprovalDetailFragment` casts its context to this activity. The activity is probably the natural place for pages to coordinate through, so those references should be trustworthy.

The class already suggests the fix. It overrides `instantiateItem` and `destroyItem`, but both only delegate to `super`. `instantiateItem` is exactly the point where the adapter returns the fragment that is really in the pager, whether restored or just built.

So I make `getItem` a factory that builds the fragment for a position, and let `instantiateItem` record whatever `super` hands back. Recording means putting it into the matching slot of `mFragments` and into the typed field for that page. `getItem` is then only reached when the fragment manager truly has nothing for that position, so no orphan is ever created.

I considered looking the restored fragments up by tag in `initActivityView`. That would mean copying the adapter's internal tag format into this class. I also considered keeping the eager construction and swapping references afterwards. That would still build three throwaway fragments per recreation. Hooking `instantiateItem` avoids both problems.

For this to work, the page layout needs one home instead of being implied by the order of `add` calls. I introduce private constants for the three positions and a page count. A `createPage(int)` switch builds the right fragment per position, and the comment about only the base info page receiving `keyFrom` moves into that switch. An `attachPage(int, Fragment)` method does the recording, choosing the typed field by position.

`initActivityView` now only pre-sizes `mFragments` with `PAGE_COUNT` null slots so that `set` works. It keeps creating the adapter and attaching it to `viewpager`, leaves the existing offscreen limit call alone, and opens on `PAGE_BASE_INFO`, which is still position 1. `getCount` returns `PAGE_COUNT`, because the list now has three slots from the start and its size no longer depends on construction order.

The default branch of `createPage` throws `IllegalArgumentException`. It can only be reached if `getCount` and the switch disagree, which would be a programming error worth surfacing.

The file header comment, the adapter's class comment and the comment on the tab titles each describe the old behaviour, so I rewrite them. On the titles, `getPageTitle` currently does `mTabtitles.get(position)`. If `R.array.array_base_info_data` ever has fewer than three entries, that throws an index exception while the tab strip is being set up. Since the page count now lives in a constant, I let positions beyond the array return null, which `TabLayout` shows as an empty title. When the array has three or more entries, the behaviour is unchanged.

Here is an example run. On a first launch, the pager populates around position 1. With the limit clamped by `ViewPager` to at least 1, that covers positions 0, 1 and 2. For each, `super.instantiateItem` finds nothing and calls `getItem`, which calls `createPage`. Position 1 gets `new CommunicateProcessBaseInfoFragment(mInfo, keyFrom)`, and `keyFrom` is 21335 when opened from the handled list. `attachPage(1, ...)` then sets `mFragments[1]` and `mHandProcessBaseInfoFragment` to that instance, so the end state matches today's.

After a rotation, the present code builds three new instances and the fields point at them, while the visible pages are the restored ones. With the new code, no fragment is constructed at all. `super.instantiateItem` returns the restored instances, and `attachPage` stores those, so `mFragments.get(1)` is the base info page the user is looking at.

There are some edge cases. Before the pager's first layout pass, the slots and fields are still null. Nothing in this file reads them in that window, but any later reader must tolerate null until the page has been instantiated.

`destroyItem` in `FragmentPagerAdapter` only detaches the fragment, and the fragment manager keeps it for reuse. So I leave the stored reference in place rather than clearing it. Clearing it would make a detached page that comes back look missing.

Whether the restored fragments can be recreated at all depends on those fragment classes having usable default constructors. That lives outside this class and still has to be checked. Nothing here changes the intent extras: `KEY`, `WHICH_FROM` and `KEY_FROM` keep their names and values, so callers that put the info and the from marker into the intent behave as before.

A test should pin down several things. On a first launch, each position's slot holds an instance of the expected class, and the base info page received the `keyFrom` from the intent. After recreating the activity, the slots hold the restored instances and no new fragment instances are created. With a title array of two entries, building the tab strip does not throw and the third tab has no title.

@@ -1,8 +1,9 @@
 /*
  * Shows the approval detail of one process as three swipeable pages, the text detail, base info
  * and data fragments, each built from the MobileApprovalInfo passed in the intent. initView reads
- * the intent, sets the layout and loads the tab titles. initActivityView then builds the fragments
- * in page order and links the pager to the tab strip.
+ * the intent, sets the layout and loads the tab titles. initActivityView links the pager to the
+ * tab strip; each fragment is built only when the pager first needs it, and a fragment restored
+ * by the fragment manager is reused instead of being built again.
  */
 package com.biz.sanquan.activity.mobileapproval.approvalprocess;
 
@@ -31,6 +32,10 @@
     public static final String KEY = "CommunicateProcessActivity";
     public static final String WHICH_FROM = "CommunicateProcessActivity_key_from";
     public static final int KEY_FROM = 21335;
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_BASE_INFO = 1;
+    private static final int PAGE_DATA = 2;
+    private static final int PAGE_COUNT = 3;
     TabLayout tab;
     ViewPager viewpager;
     private HandProcessAdapter mAdapter;
@@ -54,32 +59,60 @@
         setToolbarTitle("审批详情");
         setContentView(R.layout.activity_moblie_approval_layout);
         ButterKnife.inject(this);
-        // getPageTitle indexes this array by page position, so it needs at least three entries,
-        // one for each page.
+        // getPageTitle indexes this array by page position; a page beyond its end gets no title.
         mTabtitles = Arrays.asList(getResources().getStringArray(R.array.array_base_info_data));
         mFragments = Lists.newArrayList();
         initActivityView();
     }
 
     private void initActivityView() {
-        mCommunicateApprovalDetailFragment = new CommunicateApprovalDetailFragment(mInfo);
-        // Only the base info page receives the value that says where the screen was opened from.
-        mHandProcessBaseInfoFragment = new CommunicateProcessBaseInfoFragment(mInfo, keyFrom);
-        mHandProcessDataFragment = new CommunicateProcessDataFragment(mInfo);
-        mFragments.add(mCommunicateApprovalDetailFragment);
-        mFragments.add(mHandProcessBaseInfoFragment);
-        mFragments.add(mHandProcessDataFragment);
+        // Slots start empty; the adapter fills each one with the fragment the pager really shows,
+        // which after a recreation is the instance the fragment manager restored.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mFragments.add(null);
+        }
         mAdapter = new HandProcessAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         viewpager.setOffscreenPageLimit(0);
         // Opens on the base info page, the second of the three.
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(PAGE_BASE_INFO);
         tab.setupWithViewPager(viewpager);
     }
 
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_DETAIL:
+                return new CommunicateApprovalDetailFragment(mInfo);
+            case PAGE_BASE_INFO:
+                // Only the base info page receives the value that says where the screen was opened from.
+                return new CommunicateProcessBaseInfoFragment(mInfo, keyFrom);
+            case PAGE_DATA:
+                return new CommunicateProcessDataFragment(mInfo);
+            default:
+                throw new IllegalArgumentException("no page at position " + position);
+        }
+    }
+
+    private void attachPage(int position, Fragment fragment) {
+        mFragments.set(position, fragment);
+        switch (position) {
+            case PAGE_DETAIL:
+                mCommunicateApprovalDetailFragment = (CommunicateApprovalDetailFragment) fragment;
+                break;
+            case PAGE_BASE_INFO:
+                mHandProcessBaseInfoFragment = (CommunicateProcessBaseInfoFragment) fragment;
+                break;
+            case PAGE_DATA:
+                mHandProcessDataFragment = (CommunicateProcessDataFragment) fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
-     * Serves pages from the prebuilt fragment list, so page order and count follow the order in
-     * which initActivityView added them.
+     * Builds each page through createPage only when the fragment manager holds none for that
+     * position, and records the fragment actually shown through attachPage.
      */
     private class HandProcessAdapter extends FragmentPagerAdapter {
 
@@ -89,22 +122,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only reached when the fragment manager holds no fragment for this position yet.
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabtitles.get(position);
+            return position < mTabtitles.size() ? mTabtitles.get(position) : null;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // Keeps the slot pointing at the fragment really on screen, whether just built by
+            // getItem or restored by the fragment manager.
+            attachPage(position, fragment);
+            return fragment;
         }
 
         @Override
